Code that posts the adjusting-height reset has no way to know when it has happened. The reset runs later and nothing signals its end, so work that depends on it has to be posted separately and may run after unrelated work has slipped in between.

Let a caller optionally supply something to be called right after the reset finishes, in the same pass, and handed the activity that was reset. It must not be called if the reset throws. If a hot-fix redirect replaces the run, calling it is left to the replacement. Callers that supply nothing must see no difference.

This runnable carries one thing, the activity, and does one thing with it: it calls FlashAppPublishActivity.resetAdjustingHeight. The constructor takes only the activity, and the private body ends on the reset call. The publish screen constructs it with itself and posts it on its content container, so the reset happens some time after the posting code has returned.

That delay is the source of the need. Whoever posts the reset knows when it was queued but not when it finished. Work that only makes sense with the adjusting height back in its reset state has nothing to attach to, because after the reset call the body simply ends. The class is final as well, so a caller cannot extend it to add a step.

A caller could post a second runnable straight after this one. On the same queue that keeps the order, but the two remain separate messages, and something already queued, or a frame, can land between them. The dependent work would then act a little late, and if the reset threw, nothing in the second runnable would know about it. Calling the follow-up from the body itself closes that gap: it is the next statement after the reset returns.

I prefer a small nested interface to a plain Runnable for the follow-up. The runnable already holds the activity, so handing it over spares the listener from capturing its own reference and makes plain which screen was reset. A name tied to the height reset also keeps the second constructor argument from reading as one more thing to be scheduled. From Kotlin a single-method Java interface can be passed as a lambda, so it costs the caller little.

The call belongs in the private body and not in run. The header says run goes either through the DexAOP proxy or straight into that body, and that __run_stub is a second entry to it. If the call sat in run after the branch, it would be missed for anyone coming in through __run_stub. It would also depend on the proxy having finished the reset before returning, which I would have to check. In the body, the reset and the call stay together on every path that reaches them. The comment over the sFlag branch speaks only of the reset running in place, so it has to mention the listener too.

The existing constructor keeps its signature and meaning. It starts by reading changeQuickRedirect and has an early return for the redirected case, so I do not want a second copy of that logic or a new redirect number for the overload. The new constructor delegates to the old one and then stores the listener, so the listener is kept even when the first constructor returns early. That is also why the field cannot be final: it is assigned after the delegation, and the one-argument form leaves it null.

Take sFlag at 0 with no redirect installed. Today run goes into the body, the reset runs, and that is all. With a listener supplied, the reset runs and then onHeightReset receives the same activity before run returns. With sFlag at 3, the test against 2 is non-zero, so run hands over to the proxy; provided the proxy comes back through __run_stub, as it probably does, the listener is called there in the same order. With the one-argument constructor the listener is null, and both cases do exactly what they do now.

Two cases need a stated rule. If the reset throws, control never reaches the listener, so it only hears of resets that completed, and the exception travels on as before. If a redirect takes over run under "3", or the body returns early for its own redirect, the listener is not called from here. The replacement has taken over the work, and this class cannot tell whether it performed a reset, so announcing one would be a guess. I put that in the header comment and on the interface. The runnable is not single-use either: running the same instance twice resets twice and calls the listener twice.

A test should pin down that the listener is called once per completed run, after the reset and with the activity given at construction. It should also check that a throwing reset leaves it uncalled, that __run_stub reaches it just as run does, and that both a null listener and the one-argument constructor perform the plain reset.

@@ -3,6 +3,11 @@
  * construction. After a static redirect check, run routes by bit 2 of DexAOPCenter.sFlag, either
  * into DexAOPEntry's Runnable proxy or straight into the private body. __run_stub offers a second
  * entry, with its own check, before the same body.
+ *
+ * A caller with work that waits on the reset can pass an OnHeightResetListener. The body calls it
+ * as soon as the reset returns, on the same thread and in the same pass, whichever entry was
+ * taken. When a redirect replaces a step on the way, calling the listener is up to the
+ * replacement.
  */
 package com.pelrilia.leopard.callbacks14;
 
@@ -17,6 +22,21 @@
 public final class ResetAdjustingHeightRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FlashAppPublishActivity activity;
+    // Null when the caller did not ask to be told; not final, as it is set after this(activity).
+    private OnHeightResetListener resetListener;
+
+    /**
+     * Told when a posted reset has finished.
+     */
+    public interface OnHeightResetListener {
+        /**
+         * Called once for each run whose reset returned normally. Not called when the reset
+         * throws, or when a redirect has taken the place of the run.
+         *
+         * @param activity the activity whose adjusting height was reset
+         */
+        void onHeightReset(FlashAppPublishActivity activity);
+    }
 
     public ResetAdjustingHeightRunnable(FlashAppPublishActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,6 +51,19 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also reports the end of the reset.
+     *
+     * @param activity      the activity whose adjusting height is reset
+     * @param resetListener called right after the reset, or null for a plain reset
+     */
+    public ResetAdjustingHeightRunnable(
+            FlashAppPublishActivity activity, OnHeightResetListener resetListener) {
+        // The redirect check for construction stays in the one-argument constructor.
+        this(activity);
+        this.resetListener = resetListener;
+    }
+
+    /**
      * Holds the real work so that run and __run_stub reach one body.
      */
     private void __run_stub_private() {
@@ -40,6 +73,11 @@
         }
         // Only the activity is passed; the reset gets no other input from this class.
         FlashAppPublishActivity.resetAdjustingHeight(this.activity);
+        // A reset that throws never gets here, so the listener only hears of finished resets.
+        OnHeightResetListener listener = this.resetListener;
+        if (listener != null) {
+            listener.onHeightReset(this.activity);
+        }
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
@@ -58,8 +96,8 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
                 return;
             }
-            // If bit 2 is clear, the DexAOP proxy is bypassed entirely and the reset runs in
-            // place.
+            // If bit 2 is clear, the DexAOP proxy is bypassed entirely and the reset, with any
+            // listener call after it, runs in place.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ResetAdjustingHeightRunnable.class, this);
             } else {
